Converting a structured report fails completely as soon as it holds one entry whose value type is PNAME, UIDREF or DATETIME. Such entries are ordinary in reports: they name an observer, identify a device or stamp a moment. One of them costs the caller every finding in the document.

These three kinds of entry should convert into text items that carry the stored string exactly as written, with their concept name, relationship, children and place in the tree kept. Value types that are still unsupported must keep failing as they do now, and the documentation should describe the new behaviour.

The dispatch in convertContent handles an entry without a value type as a reference and sends everything else through ValueType.valueOf and the switch. The comment above that call states the two ways it can fail: a string that is not a constant makes valueOf throw IllegalArgumentException, and a constant without a case reaches the default branch and throws too. PNAME, UIDREF and DATETIME fall into one of those two groups today. I don't need to know which, because the result for the caller is the same: no tree at all.

That is a harsh outcome for entries that are mostly context. A person name, a device UID or a date-time holds a single string, and nothing about it is hard to represent. MammoCadSrParser calls SrContentConverter.convert(object), so a mammography CAD report with a device observer UID would be lost over an entry that the parser probably never looks at.

I considered skipping entries that cannot be handled. That silently drops data, and it is also risky for by-reference entries. Their identifiers are probably positions within the tree, so removing a child would shift its later siblings and make a reference resolve to the wrong item. Keeping one item per entry avoids that. I also considered dedicated item classes for names, UIDs and date-times, but those belong to the data model rather than to this converter. TextContentItem already takes a concept name, a relationship, a string and children, which is all that these entries need.

The checks have to come before ValueType.valueOf. If I add cases to the switch, they compile only if the enum has those constants, and if it doesn't, valueOf throws before any case is reached. Comparing the raw string works in both situations. The comparisons are exact and case-sensitive, as valueOf is. Any other value type, COMPOSITE for instance, still goes to valueOf and the switch, so its handling does not move. The comment about constants without a case needs a small correction, since the three types no longer get that far.

Take an entry with value type "UIDREF" and UID "1.2.3.4.5". Under the present lines the string goes to ValueType.valueOf, and the conversion ends in an IllegalArgumentException there or in the default branch. Under the new lines it matches the second check, and convertStringValue reads Tag.UID and returns a text item whose text is "1.2.3.4.5". A "DATETIME" entry holding "20110304101500" likewise becomes a text item with exactly that string. A "TEXT" entry matches none of the checks and reaches convertText as before.

I keep the date-time as its stored string on purpose. It may have reduced precision, fractional seconds or a time zone offset, and turning it into a date would either lose that or invent missing parts. The same goes for a person name, whose caret-separated components stay as they are. If the attribute is absent, getString gives null and the item carries null text. I leave it so, because an incomplete observer entry is no reason to reject the report, and made-up text would be misleading.

There is one visible consequence: a consumer that walks the tree and picks out text items will now meet these entries as well. The concept name tells them apart, and until now such a report produced no tree to walk, so no tree that converts today changes shape. I still want to check whether anything downstream treats every text item as a free-text comment. The Javadoc on convert states the mapping so that callers can allow for it.

A test should build a small report with one entry of each of the three types between two ordinary text entries. It should check that every item sits at its original position with its relationship, concept name and exact string. One of the three should have a child, to pin down that children survive. A second test should confirm that an unsupported value type still raises IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns a DICOM structured report into a tree of content items. convert adapts the object for
  * dcm4che, then convertModule converts each top-level entry depth first, so children are built
  * before their parent, and wraps them in a root container. Each entry is dispatched on its value
- * type. Entries with no value type become references tied to one holder shared by the whole tree,
- * and that holder is given the root only after the tree is built.
+ * type; person names, UID references and date-times are kept as text items. Entries with no value
+ * type become references tied to one holder shared by the whole tree, and that holder is given the
+ * root only after the tree is built.
  */
 package MelvaVo;
 
@@ -58,6 +59,10 @@
 
 	/**
 	 * Converts the given dicom object into a container content item.
+	 * <p>
+	 * Entries of the value types PNAME, UIDREF and DATETIME are returned as text content items
+	 * that hold the stored string unchanged. Any other value type that is not supported makes
+	 * the conversion fail with an IllegalArgumentException.
 	 *
 	 * @param dicomObject to be converted
 	 * @return the converted container content item
@@ -114,9 +119,21 @@
 		if (srDocumentContent.getValueType() == null) {
 			return convertReference(refContentItemProvider, srDocumentContent);
 		}
+		// These types hold a single string and are kept as text. They are matched by name before
+		// the ValueType lookup, so they do not depend on that enum having a constant for them.
+		String valueType = srDocumentContent.getValueType();
+		if ("PNAME".equals(valueType)) {
+			return convertStringValue(srDocumentContent, Tag.PersonName, children);
+		}
+		if ("UIDREF".equals(valueType)) {
+			return convertStringValue(srDocumentContent, Tag.UID, children);
+		}
+		if ("DATETIME".equals(valueType)) {
+			return convertStringValue(srDocumentContent, Tag.DateTime, children);
+		}
 		// valueOf throws IllegalArgumentException for a string that is not a ValueType constant.
-		// Constants that have no case here reach the default branch and throw as well.
-		ValueType type = ValueType.valueOf(srDocumentContent.getValueType());
+		// Other constants that have no case here reach the default branch and throw as well.
+		ValueType type = ValueType.valueOf(valueType);
 		switch (type) {
 			case TEXT: return convertText(srDocumentContent, children);
 			case NUM: return convertNumeric(srDocumentContent, children);
@@ -159,6 +176,21 @@
 				srDocumentContent.getTextValue(), children);
 	}
 
+	/**
+	 * Converts an entry whose value is a single string attribute into a text item. The string is
+	 * read from the entry's underlying DICOM object and is not reformatted; it is null if the
+	 * attribute is absent.
+	 *
+	 * @param valueTag the tag of the attribute that holds the value
+	 */
+	private static ContentItem convertStringValue(SRDocumentContent srDocumentContent, int valueTag, List<ContentItem> children) {
+		return new TextContentItem(
+				toCodeSequence(srDocumentContent.getConceptNameCode()),
+				RelationshipType.lookup(srDocumentContent.getRelationshipType()),
+				srDocumentContent.getDicomObject().getString(valueTag),
+				children);
+	}
+
 	private static ContentItem convertDate(SRDocumentContent srDocumentContent, List<ContentItem> children) {
 		return new DateContentItem(
 				toCodeSequence(srDocumentContent.getConceptNameCode()),
